When a caller asks for a bounded connect, for example through Socket.connect with a timeout, the timeout is dropped. Every connect then waits with no limit: direct ones, ones to a listed relay, and ones to the gateway. A relay or gateway that silently drops packets can hang a client until the operating system gives up. The caller's timeout should apply to every connection. Deployments should also be able to set a default limit, through a new CATProxyTimeout system property in milliseconds, for relay and gateway connects where the caller gave none.

Today the override of connect(SocketAddress, int timeout) casts the address to InetSocketAddress and passes only its host name and port to connect(String, int). The timeout argument is never read. From there connectToHost makes one of three connects: super.connect(host, iPort) for a direct connection, super.connect(gatewayHost, gatewayPort) when a gateway is configured, or super.connect(serverAddrs[target], serverPorts[target]) for a listed relay. All three are the superclass forms that take no timeout, so each one blocks until the peer answers or the operating system gives up.

The cause is that the timeout is lost at the first step and nothing below it has a parameter to carry it. The fix has two parts. The timeout has to travel from connect(SocketAddress, int) down to where the sockets are opened. Then the connects that should be bounded have to use the superclass connect(SocketAddress, int), which does accept a timeout.

To carry the value I add a private connectWithTimeout(String, int, int). It takes over the body of connect(String, int): the try block that calls connectToHost and the catch that calls super.close() and rethrows. connect(SocketAddress, int) calls it with the caller's timeout. connect(String, int) calls it with 0, which keeps its present behaviour. connectToHost gains a timeout parameter. I could have overloaded connect itself with a third int, but a protected-looking overload on a SocketImpl subclass invites confusion with the superclass signatures, so a distinct private name is clearer.

The second part is the option. A caller-supplied timeout only helps code that passes one, and most CORBA client code is unlikely to. The risky hop is the one this class adds: the connect to a relay or gateway that the application does not know exists. So I read a CATProxyTimeout property in initTargets as a whole number of milliseconds and keep it in a new static relayTimeout. It applies only to relay and gateway connects where the caller gave no timeout. Direct connections are the ones the JVM would make anyway, so I leave them alone unless the caller asks. Otherwise setting the property would quietly change every socket in the process.

Parsing follows the pattern of the existing properties. A null or empty value means nothing is set. A value that fails Integer.parseInt, or that is negative, prints the same two-line banner the other properties use, here with "Invalid timeout >...< in CATProxyTimeout", and leaves relayTimeout at 0. I parse into a local first, so a rejected negative number can never end up in the field. I read the property after the early return on an empty CATProxify, because without listed hosts there is never a relay connect to bound. The reset line at the top of initTargets becomes direct = servers = relayTimeout = 0, and its comment says that 0 means no limit.

The three connects go through one rule. For direct connections, a timeout above zero uses super.connect(new InetSocketAddress(host, iPort), timeout), and otherwise the existing super.connect(host, iPort) stays. For the gateway and the listed relay, a new private connectRelay(InetAddress, int, int) picks the caller's timeout if it is above zero and relayTimeout otherwise. It calls the bounded superclass connect when that limit is above zero and the plain super.connect(InetAddress, int) when it is not. Sharing one helper keeps the gateway branch and the server branch from drifting apart. With a limit of zero the old call is kept, so the behaviour with no timeout and no property is exactly what runs today.

A direct connect with a timeout now builds an InetSocketAddress from the host string, and that constructor resolves the name. An unresolvable name gives an unresolved address, which the superclass connect rejects with UnknownHostException. That matches what super.connect(String, int) throws today. The header still gets its TCP_NODELAY and write after the relay connect, in the same order, because only the line that opens the socket changes.

The failure path needs checking. When the bounded connect expires, the superclass throws SocketTimeoutException, which is an IOException. connectWithTimeout catches it, calls super.close() and rethrows, just as connect(String, int) does for other failures now. The superclass may already have closed the socket itself. Closing an impl whose descriptor is gone should be a harmless no-op, though that probably depends on the JDK and is worth a test.

Socket.connect rejects a negative timeout before the impl is reached, so connect(SocketAddress, int) only ever sees zero or more. That is why "above zero" is the right test, with zero meaning unlimited, the same meaning the JDK gives it. The connect(InetAddress, int) path and connectToAddress have no timeout to offer, so connectToAddress passes 0 into connectToHost. A relay reached that way is still bounded by CATProxyTimeout if it is set.

The timeout bounds only the TCP connect. Once the gateway or relay accepts, writing the length-prefixed header or the four little-endian port bytes is an ordinary stream write. The gateway's handling of that header is outside this class. I leave the wire format alone completely: the buffer layout, the byte order, and the 0xFF mask on the length byte all stay as they are.

Take an example. A caller does Socket.connect to a listed host db1 with timeout 5000, a gateway is configured, and CATProxyTimeout is unset. Today the 5000 is ignored and super.connect(gatewayHost, gatewayPort) waits without limit. Afterwards connectRelay sees timeout 5000, chooses 5000, and calls the bounded connect on the gateway address. If the gateway never answers, the caller gets SocketTimeoutException after about five seconds and the socket is closed. The same call with CATProxyTimeout=2000 still uses 5000, because the caller's value wins.

Take another example. The caller passes timeout 0 and CATProxyTimeout is 2000. A connection to an unlisted host, or to an exempt port from CATNoProxify, goes through super.connect(host, iPort) with no limit, as now, because needProxification returns -1 and the timeout is 0. A connection to a listed relay without a gateway goes through connectRelay with limit 2000. If CATProxyTimeout is "abc", the banner is printed during class loading and relayTimeout stays 0, so everything behaves as today.

The class is loaded reflectively through its declared constructor elsewhere in the program. The constructor and the static initialiser keep their shape, and initTargets only reads one more property, so that loading is unaffected. The header comment at the top of the class and the javadoc on connect(SocketAddress, int) both describe the old flow. Both need rewording so they mention the timeout and the new property and no longer claim the call goes to connect(String, int).

Tests should pin down several cases. A connect to a listening relay with a timeout still produces the exact header bytes. A connect to an address that drops SYNs with timeout 500 fails with SocketTimeoutException in roughly that time and leaves the socket closed. With only CATProxyTimeout set, a relay connect is bounded and a direct connect is not. A negative or non-numeric property value prints the banner and leaves connects unlimited. Because the property is read once in the static initialiser, each scenario needs its own JVM or class loader.

@@ -5,7 +5,9 @@
  * connectToHost, which asks needProxification for a table index. With a gateway it sends a
  * length-prefixed host name plus two little-endian ports; otherwise it connects to the listed
  * server and sends only the requested port. On any IOException the socket is closed before the
- * exception is rethrown.
+ * exception is rethrown. A connect timeout given by the caller bounds every connect; when none is
+ * given, the optional CATProxyTimeout property (milliseconds) bounds connects to a relay or the
+ * gateway, while direct connects then wait without limit.
  */
 package java.net;
 
@@ -37,6 +39,11 @@
     private static boolean hasGateway;
     private static int gatewayPort;
     private static InetAddress gatewayHost;
+    /**
+     * Connect timeout in milliseconds from CATProxyTimeout, applied to relay and gateway connects
+     * whose caller gave no timeout of its own; 0 means wait without limit.
+     */
+    private static int relayTimeout;
     private static final boolean debugOn=false;
     private static final int defaultServerPort = 12872;
     private static final int defaultGatewayPort = 18271;
@@ -44,8 +51,9 @@
     private static void initTargets()
     {
         // Counters start at zero so that only tokens that parse are counted; exempt ports are
-        // parsed even when CATProxify is empty, in which case no host is ever proxified.
-        direct = servers = 0;
+        // parsed even when CATProxify is empty, in which case no host is ever proxified. The
+        // relay timeout starts at zero, meaning no limit.
+        direct = servers = relayTimeout = 0;
         hasGateway = false;
         
         String directString = System.getProperty("CATNoProxify");
@@ -76,6 +84,25 @@
 
         // If no CATProxify property, don't handle proxies.
         if ((proxyString == null) || (proxyString.length() == 0)) return;
+
+        String timeoutString = System.getProperty("CATProxyTimeout");
+
+        // Only relay and gateway connects use this value, so it is read only when hosts are
+        // listed; a negative or non-numeric value leaves relayTimeout at 0.
+        if ((timeoutString != null) && (timeoutString.length() > 0))
+        {
+            try
+            {
+                int t = Integer.parseInt(timeoutString);
+                if (t < 0) throw new NumberFormatException();
+                relayTimeout = t;
+            }
+            catch (Exception e)
+            {
+                System.out.println("*** CorbaProxy.initTargets ***");
+                System.out.println("Invalid timeout >" + timeoutString + "< in CATProxyTimeout");
+            }
+        }
 
         String gatewayString = System.getProperty("CATProxyGateway");
 
@@ -202,21 +229,27 @@
     }
 
     /**
-     * Socket.connect comes here: the address's host name and port go to connect(String, int).
+     * Socket.connect comes here: the address's host name and port go to connectWithTimeout
+     * together with the caller's timeout, where 0 means no limit.
      */
     protected void connect(SocketAddress address, int timeout) throws IOException
     {
         InetSocketAddress iAddress = (InetSocketAddress) address;
         // getHostName may perform a reverse lookup when the address was built from an IP literal;
         // the resulting name is what gets matched against the server list.
-        connect(iAddress.getHostName(), iAddress.getPort());
+        connectWithTimeout(iAddress.getHostName(), iAddress.getPort(), timeout);
     }
 
     protected void connect(String host, int iPort) throws UnknownHostException, IOException
     {
+        connectWithTimeout(host, iPort, 0);
+    }
+
+    private void connectWithTimeout(String host, int iPort, int timeout) throws UnknownHostException, IOException
+    {
         try 
         {
-          connectToHost(host, iPort);
+          connectToHost(host, iPort, timeout);
         }
         catch (IOException e)
         {
@@ -227,18 +260,24 @@
         }
     }
 
-    private void connectToHost(String host, int iPort) throws UnknownHostException, IOException
+    private void connectToHost(String host, int iPort, int timeout) throws UnknownHostException, IOException
     {
         // first test if host is in the list of hosts to be proxified
 
         int target = needProxification(host, iPort);
 
-        if (target < 0) super.connect(host, iPort);
+        if (target < 0)
+        {
+            // Direct connects honour only the caller's timeout; CATProxyTimeout does not reach
+            // them.
+            if (timeout > 0) super.connect(new InetSocketAddress(host, iPort), timeout);
+            else super.connect(host, iPort);
+        }
         else if (hasGateway)
         {
             // Every proxified target shares the gateway address; the target's host and ports
             // travel in the header written below.
-            super.connect(gatewayHost, gatewayPort);
+            connectRelay(gatewayHost, gatewayPort, timeout);
 
             // Disabling Nagle's algorithm lets the small header go out at once instead of waiting
             // for more data.
@@ -287,7 +326,7 @@
         {
             // Without a gateway the listed server address itself is the relay, and only the
             // requested port is sent. For example, port 443 (0x01BB) goes out as BB 01 00 00.
-            super.connect(serverAddrs[target], serverPorts[target]);
+            connectRelay(serverAddrs[target], serverPorts[target], timeout);
             super.setOption(TCP_NODELAY, Boolean.TRUE);
             byte buffer[] = new byte[4]; // Little-endian streaming
 
@@ -344,7 +383,7 @@
     {
         try 
         {
-            connectToHost(iAddress.getHostName(), iPort);
+            connectToHost(iAddress.getHostName(), iPort, 0);
         }
         catch (UnknownHostException uhe)
         {
@@ -352,4 +391,17 @@
             throw new IOException();
         }
     }
+
+    /**
+     * Connects to a relay or the gateway, bounded by the caller's timeout when it gave one and
+     * otherwise by CATProxyTimeout; with neither, the connect waits without limit. Only the TCP
+     * connect is bounded, not the header written afterwards.
+     */
+    private void connectRelay(InetAddress relay, int port, int timeout) throws IOException
+    {
+        int limit = (timeout > 0) ? timeout : relayTimeout;
+
+        if (limit > 0) super.connect(new InetSocketAddress(relay, port), limit);
+        else super.connect(relay, port);
+    }
 }
